The compass record list gets out of step with what the user does. Rename and delete show no progress and no confirmation. The empty view is checked against the list as it was before the change, so deleting the last record leaves a stale list on screen until the reload arrives. Rename and delete look up the record by list position when the user confirms, so a reload in between can hit a different record. Blank or unchanged names are still sent. Records changed in the record screen are not refreshed on return.

The list should stay accurate and act on the record the user chose. A deleted record should disappear at once. Rename and delete should confirm success. Names should be trimmed, and blank names rejected.

The activity loads the user's records with loadData, which shows the load dialog and posts with tag 0. Rename posts with tag 1 through loadDataChange, and delete posts with tag 2 through loadDataDel. In onResponse, every 200 reply that does not return early falls through to one shared block at the end. That block hides the list and shows the empty view when mData is empty, and otherwise shows the list. For tags 1 and 2 the only work done before that block is to call loadData again. So the empty check runs on the list as it stood before the rename or delete, and it only becomes right once the tag-0 reply comes back. The inline comment admits as much.

Take a list holding one record, id "11". The user deletes it. The tag-2 reply comes back, loadData is fired, and the shared check sees mData.size() == 1, so the list stays visible with a record that no longer exists. Only when the tag-0 reply arrives is mData cleared and the empty view shown. On a slow connection that gap is very visible. It is also confusing, because the delete itself showed no loading dialog and no confirmation of any kind.

The second weakness is in the long-press handler. It keeps only the `final int position` and reads `mData.get(position)` later in several places: to fill the rename dialog, to build the delete prompt, and again inside the confirm listeners when the request is built. Between the long press and the tap on confirm, mData can be cleared and refilled by a tag-0 reply. That reply can come from an earlier rename or delete, and with the refresh-on-return I plan it can come from that too. If the server returns the records in a different order, or one fewer, the position points at another record, or past the end and throws. I want the handler to read the record once at long-press time and keep the object. All later reads then go through that reference. A guard on the position at the start returns false for anything outside mData, so the long press is simply not consumed.

I could instead look the record up by id at confirm time. But the id itself came from the position, so that only moves the problem. Keeping the ListBean instance is simpler and always names what the user actually pressed, even if the list has been replaced since.

The rename listener today only checks `content.length() > 15`. Text made of spaces, or an empty field, goes straight to the server as the new rname. A name with stray spaces around it is stored with them. Pressing confirm without touching the name sends a request that changes nothing and then reloads the whole list. I will trim the content first. An empty result gets its own toast, and the existing 15-character toast stays for the long case. If the trimmed name equals record.getRname(), the listener returns without sending anything. The LengthFilter(15) on the edit field stays as it is. The trimmed name is never longer than the raw text, so the 15-character check keeps its old meaning. For example, "  东厢  " is sent today exactly as typed, and it will be sent as "东厢". An empty field is sent today as an empty name, and it will now only produce a toast.

For visible progress, loadDataChange and loadDataDel will call showLoadDialog, just as loadData already does. onResponse already calls hideLoadDialog for every reply, so nothing extra is needed to close it. On a 200 reply for tag 1 the user gets a "修改成功" toast, and for tag 2 a "删除成功" toast. Non-200 replies keep the existing toast built from NetHelper.getDescByJson.

For the delete, I want the record gone at once rather than after a round trip. The reply carries no record id that I can rely on. I only know getmTag and getUrlFull on NetPackageParams, and I would rather not guess at anything else. So loadDataDel stores the rid in a field before posting. On a successful tag-2 reply, a helper removes every entry in mData with that id, walking backwards so removal does not skip items. It then notifies the adapter and updates the empty view from the new contents. The field is then cleared, and loadData still runs afterwards, so the server stays the source of truth. A non-200 tag-2 reply also clears the field.

A single field means that if two deletes overlap, the second rid replaces the first. Then the first reply would remove the second record locally. That is still harmless: both records are being deleted, and the reload that follows every delete reply rebuilds mData from the server in any case. I prefer this to tracking a queue of pending ids when the reply does not say which one it belongs to.

Rename cannot be applied locally the same way. The only accessors this class uses on the record are getId and getRname, and I don't want to rely on a setter that may not exist on the model. So tag 1 keeps reloading the list, now with the success toast in front. It is a single request, and the tag-0 reply refreshes the name.

The shared empty check moves into an updateEmptyView method. It is called only where mData actually changes: after a tag-0 reply and after the local removal. This is the intended behaviour change. A tag-1 reply no longer runs the check on old data, and a tag-2 reply runs it on the list without the deleted record. For the one-record example above, the empty view now appears as soon as the delete reply lands, and the follow-up reload leaves it in place.

While touching the tag-0 branch I also guard `entry.getContent().getList()` against null. addAll(null) throws, and a missing list should simply leave mData cleared and show the empty view. The early return when the entry or its content is null stays as it is.

For returning from a record, tapping an item starts CompassEightActivity with the record id, and that screen also has a way back into this list. Whatever was saved there is not reflected here until the activity is rebuilt. Overriding onRestart and calling loadData covers this. onRestart fires only when the activity comes back after being stopped, not on first launch, so start-up still makes exactly one list request from iniView. It also fires after the app returns from the background, which is an acceptable extra refresh. BaseActivity probably doesn't make onRestart final, but that still has to be checked. The call goes to super first.

The request parameters, URLs, tags and the "type" values sent to the server do not change. The header comment still says that rename and delete replies both only reload, and that every successful reply updates the empty view. I will rewrite it to describe the new flow. The inline comment about the empty check running on old data goes away with the code it described.

A test should pin down several things. Deleting the last record shows the empty view right after the tag-2 reply, and the following reload keeps it there. A long press whose list gets replaced before confirm still acts on the pressed record's id. A blank or whitespace-only name sends nothing and shows the empty-name toast. An unchanged name sends nothing. A padded name is sent trimmed. A tag-0 reply with a null list shows the empty view without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved compass records, opens one in CompassEightActivity on tap, and offers
  * rename or delete on long press. iniData creates mData before iniView hands it to the adapter. A
- * tag-0 reply replaces the list, while rename (tag 1) and delete (tag 2) replies trigger a reload.
- * After every successful reply, the list or the empty view is shown depending on how many records
- * mData holds.
+ * tag-0 reply replaces the list. A rename (tag 1) reply triggers a reload; a delete (tag 2) reply
+ * drops the record from mData at once and then reloads. The list or the empty view is shown
+ * whenever mData changes, and the list is fetched again when the user comes back to this screen.
  */
 package com.app.tianqi.zwtj.ui.activities.compass;
 
@@ -45,6 +45,11 @@
     private ListView mListView;
     private CompassRecordAdapter mAdapter = null;
     /**
+     * Id of the record whose delete request is in flight, so the reply can drop it from mData
+     * right away; the reload that follows brings the list back in line with the server.
+     */
+    private String mDeletingRid;
+    /**
      * Option index 0 renames; any other index deletes.
      */
     private String[] recordOptions = {"修改名称", "删除"};
@@ -77,12 +82,18 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                // Keep the record itself rather than its position: a reload may replace mData
+                // while the option or confirmation dialog is still open.
+                final CompassRecordEntry.ContentBean.ListBean record = mData.get(position);
                 AdapterView.OnItemClickListener optionListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
                         if (index == 0) {
                             CustomEditDialog mDialog = new CustomEditDialog(CompassRecordActivity.this);
-                            mDialog.setContent(mData.get(position).getRname());
+                            mDialog.setContent(record.getRname());
                             // The length filter stops typing past 15 characters; the check in the
                             // listener rejects longer text if it still gets through.
                             InputFilter[] filters = {new InputFilter.LengthFilter(15)};
@@ -92,24 +103,30 @@
                                 @Override
                                 public void onClick(int type, String content) {
                                     if (type == 1) {
-                                        if (content.length() > 15) {
+                                        String name = content == null ? "" : content.trim();
+                                        if (name.length() == 0) {
+                                            showShortToast("名字不能为空");
+                                        } else if (name.length() > 15) {
                                             showShortToast("名字最多不超过15个字");
+                                        } else if (name.equals(record.getRname())) {
+                                            // The name is unchanged, so no request is needed.
+                                            return;
                                         } else {
-                                            loadDataChange(content, mData.get(position).getId());
+                                            loadDataChange(name, record.getId());
                                         }
                                     }
                                 }
                             });
                         } else {
                             BuyDialog mDialog = new BuyDialog(CompassRecordActivity.this);
-                            mDialog.setContent("确定删除" + mData.get(position).getRname() + "？");
+                            mDialog.setContent("确定删除" + record.getRname() + "？");
                             mDialog.setVipDescVisible(false);
                             mDialog.showDialog();
                             mDialog.setmDialogLisTener(new BuyDialog.CustomBuyDialogLisTener() {
                                 @Override
                                 public void onClick(int type) {
                                     if (type == 1) {
-                                        loadDataDel(mData.get(position).getId());
+                                        loadDataDel(record.getId());
                                     }
                                 }
                             });
@@ -135,6 +152,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record opened from this list may have been changed or saved again, so the list is
+        // fetched again when the user comes back to it.
+        loadData();
+    }
+
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
@@ -148,6 +173,7 @@
         param.put("rid", rid);
         // Type "1" with rname asks for a rename; loadDataDel sends type "2" for a delete.
         param.put("type", "1");
+        showLoadDialog();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urlluopanoprecord, param, 1), this);
     }
 
@@ -155,6 +181,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("rid", rid);
         param.put("type", "2");
+        mDeletingRid = rid;
+        showLoadDialog();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.Urlluopanoprecord, param, 2), this);
     }
 
@@ -164,28 +192,59 @@
         LogUtil.e(packageParams.getUrlFull());
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != 200) {
+            if (packageParams.getmTag() == 2) {
+                mDeletingRid = null;
+            }
             showShortToast(NetHelper.getDescByJson(result));
         } else {
             if (packageParams.getmTag() == 0) {
                 CompassRecordEntry entry = JsonUtil.fromJson(result, CompassRecordEntry.class);
                 if (entry == null || entry.getContent() == null) return;
                 mData.clear();
-                mData.addAll(entry.getContent().getList());
+                if (entry.getContent().getList() != null) {
+                    mData.addAll(entry.getContent().getList());
+                }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else if (packageParams.getmTag() == 1) {
-                // The reload pulls the server's updated list; the empty check below first runs on
-                // the old data and runs again when the tag-0 reply arrives.
+                showShortToast("修改成功");
+                // The server holds the new name, so the list is fetched again to show it.
                 loadData();
             } else if (packageParams.getmTag() == 2) {
+                showShortToast("删除成功");
+                // Drop the record at once so the list and empty view are right before the
+                // reload arrives.
+                removeRecord(mDeletingRid);
+                mDeletingRid = null;
                 loadData();
             }
-            if (mData.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                showEmptyView();
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                hideEmptyView();
-            }
         }
     }
+
+    /**
+     * Removes every entry with the given id from mData and refreshes the list and empty view.
+     */
+    private void removeRecord(String rid) {
+        if (rid == null) return;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (rid.equals(mData.get(i).getId())) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list or the empty view depending on how many records mData holds.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
 }
